In the option lists, picking one entry by its position can turn several entries orange. The highlight only looks at the name, so any other entry that carries the same name lights up too, and the user cannot tell which one was picked. A pick made by position should highlight exactly one row. That must hold after the data is refreshed as well: the highlight still follows the entry's name to wherever it now sits, but marks a single row. Selecting by name alone should keep highlighting every entry with that name, and an out-of-range position should still clear the highlight.

The adapter offers two ways to choose the highlighted option. setCheckItem takes a position and setCheckItemName takes a name, but both end up as the same thing, a string in checkItemName. When convertView paints a row it asks only whether that string is non-empty and equals rfOba.name. setCheckItem does store its argument in checkItemPosition, yet the condition that picks the colour does not consult it. The one piece of information that separates two entries with equal names is therefore recorded and then ignored.

Take a list whose names are "Other", "Red", "Other" and a call to setCheckItem(2). The present lines store 2, look up the name "Other", and then compare each row against it. Rows 0 and 2 both match, so both turn orange 0xFFFF8500, and only row 1 gets 0xFF030303. The caller asked for one row and gets two. With the new lines, row 1 fails the name test as before, row 0 passes the name test but is not the resolved position 2, and only row 2 is orange.

The tempting shortcut is to compare position with checkItemPosition and drop the name. That would break something the present comments promise on purpose: after refreshData the highlight follows the entry to its new place. NNFCAllFragment, for one, uses refreshData as well as both kinds of selection on its type adapter, so I do not want a pick to stick to an index while the entries move underneath it. The name has to remain the primary test, with the position serving only to choose among rows that share it.

So I keep the name comparison as the first gate in a small helper, isCheckItem. A null or empty selected name returns false there, exactly as the present condition does, and so does a row with a different name. Only a row that passes goes on to the second question. If checkItemPosition is negative, the selection came by name and the row is highlighted. Otherwise the row must be the one that findCheckedPosition returns.

findCheckedPosition first looks at the remembered position. If it still lies inside the list and the entry there still has the selected name, that is the answer, which covers the ordinary case and a refresh that leaves the entry in place. Otherwise it takes the first entry with that name. Suppose the list above is refreshed to "Red", "Other", "Blue", "Other" after setCheckItem(2). Position 2 now holds "Blue", so the search yields 1 and only row 1 is orange, where the present lines would paint rows 1 and 3. With only a name to go on, I cannot know which of the two is the entry picked earlier, so the first one is a deliberate and predictable choice.

I considered working out the new position once, inside refreshData. The list is the very object the constructor receives, though, so an activity can probably change it directly and ask for a redraw without going through refreshData. Resolving at paint time copes with both routes. The cost is small, because the scan runs only for a row whose name already matches and only when the remembered position no longer fits. It also leaves the remembered position untouched, so if a later refresh puts the entry back there, that row is chosen again.

The two setters have to keep the pair of fields consistent now that both matter. setCheckItem stores the position only when it is in range, and otherwise sets it to -1 along with the empty name, so a call such as setCheckItem(-1) from NNSearchByPriceActivity still clears everything. setCheckItemName must reset the position to -1, or an earlier pick by position would wrongly narrow a later selection by name. Storing only checked positions also means that a non-negative value implies obaList was not null when it was set, so the search needs no null check of its own.

Selecting by name keeps its present result. A bare name gives no basis for preferring one of several equal rows, and changing that would alter what callers of setCheckItemName get today. Entries whose own name is null or empty also stay unhighlighted when picked by position, as now. The one assumption I rely on is that the position handed to convertView is the index into the same list, which is probably how WNBaseAdapter calls it but is worth checking. The comments saying that matching ignores position become false, so they need rewording too.

A test should pin down the duplicate case from the first example, the refreshed list with the entry moved, and a refresh that shortens the list below the remembered position, where the bounds test must send the lookup to the search. It should also check that setCheckItem(2) followed by setCheckItemName("Other") paints both "Other" rows, and that positions -1 and 3 on a list of size 3 leave every row near-black. Rows that lose the highlight must still be painted 0xFF030303, since views are recycled.

@@ -1,8 +1,9 @@
 /*
- * Lists options with a name and a count text, painting the name orange when it equals the selected
- * name and near-black otherwise. The selection is held as a name. setCheckItem turns a position
- * into a name through the list passed to the constructor, setCheckItemName sets the name directly,
- * and both redraw. refreshData clears and refills that same list object in place, then redraws.
+ * Lists options with a name and a count text, painting the name orange when the row is selected
+ * and near-black otherwise. The selection is held as a name, plus a position when it was made by
+ * position. setCheckItem looks the name up in the list passed to the constructor and selects a
+ * single row, setCheckItemName sets the name directly and selects every row with that name, and
+ * both redraw. refreshData clears and refills that same list object in place, then redraws.
  */
 package com.valvira.niuniuqiche.adaptor.resAdapter;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class ResFilterObaAdapter extends WNBaseAdapter<RFOba> {
+    // Position given to setCheckItem, or -1 when nothing is selected or only a name was given.
     private int checkItemPosition = -1;
     private String checkItemName;
     private List<RFOba> obaList;
@@ -34,12 +36,13 @@
      * @param position 位置
      */
     public void setCheckItem(int position) {
-        this.checkItemPosition = position;
-        // A position that is negative or not below the list size clears the name to "", so no row
-        // matches in convertView. For example, with size 3, position 3 gives "".
+        // A position that is negative or not below the list size clears the selection, so no row
+        // matches in convertView. For example, with size 3, position 3 gives -1 and "".
         if (obaList != null && position > -1 && position < obaList.size()) {
+            this.checkItemPosition = position;
             this.checkItemName = obaList.get(position).name;
         } else {
+            this.checkItemPosition = -1;
             this.checkItemName = "";
         }
         notifyDataSetChanged();
@@ -51,6 +54,8 @@
      * @param name name
      */
     public void setCheckItemName(String name) {
+        // Forget any earlier position, so that it does not narrow a selection made by name.
+        this.checkItemPosition = -1;
         this.checkItemName = name;
         notifyDataSetChanged();
     }
@@ -66,6 +71,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 判断该行是否选中
+     *
+     * @param rfOba    行数据
+     * @param position 行位置
+     */
+    private boolean isCheckItem(RFOba rfOba, int position) {
+        if (TextUtils.isEmpty(checkItemName) || !checkItemName.equals(rfOba.name)) {
+            return false;
+        }
+        return checkItemPosition < 0 || position == findCheckedPosition();
+    }
+
+    /**
+     * Finds the one row meant by a selection made by position: the remembered position while it
+     * still holds the selected name, otherwise the first row with that name, or -1 if none has it.
+     */
+    private int findCheckedPosition() {
+        if (checkItemPosition < obaList.size()
+                && checkItemName.equals(obaList.get(checkItemPosition).name)) {
+            return checkItemPosition;
+        }
+        for (int i = 0; i < obaList.size(); i++) {
+            if (checkItemName.equals(obaList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convertView(WNViewHolder holder, RFOba rfOba, int position) {
         TextView name = holder.getView(R.id.name);
@@ -74,11 +109,11 @@
         name.setText(convertString(rfOba.name));
         count.setText(convertString(rfOba.count_display));
 
-        // Matching is by name rather than position, so after refreshData the highlight follows the
-        // entry wherever it now sits, and every row with an equal name is highlighted. A null or
-        // empty name never matches, and unmatched rows are reset so recycled views lose an old
-        // highlight.
-        if (!TextUtils.isEmpty(checkItemName) && checkItemName.equals(rfOba.name)) {
+        // Matching starts from the name, so after refreshData the highlight follows the entry
+        // wherever it now sits. Among rows with an equal name, a selection made by position
+        // highlights only one. A null or empty name never matches, and unmatched rows are reset
+        // so recycled views lose an old highlight.
+        if (isCheckItem(rfOba, position)) {
             name.setTextColor(0xFFFF8500);
         } else {
             name.setTextColor(0xFF030303);
